Every pick that ends by resetting the second state, to null for the reading-point, template and share-note picks or to false for the time and text entries, resets it on every call. The second state often controls whether a sheet or picker stays up. A screen that wants the user to make several picks in a row, such as merging more share notes or trying different times, cannot do so with this callback. We need a way to build the callback so the pick is applied but the second state is left as it is. Existing screens should behave exactly as before.

The callback turns one picked value into writes on two states, and `caseIndex` picks which of ten behaviours runs. Several cases end the same way. They write the picked result into `target` and then overwrite `secondary` with a fixed value. Case 3 writes a new `ReadDraft` and then sets `secondary` to null. Cases 5 and 6 store a time or a string and set `secondary` to false. Case 7 stores a `Chosen` and sets `secondary` to null. Case 8 merges share notes into the `ShareOrder` and sets `secondary` to null. In the newsletter screen, cases 7 and 8 receive `openSheet` as their second state, and in the reading screen case 5 receives `showTimePicker`. So that final write is what dismisses the sheet or picker once a value has been picked.

The gap is that this dismissal cannot be avoided. A caller that wants the picker to stay up after a pick has only two choices, and both are poor. It can rebuild the state after every call. Or it can pass a throwaway state as `secondary`, which breaks cases that also need `secondary` elsewhere. Case 8 shows this best: it merges ids into the share order and skips ids whose note already exists. That kind of merge invites repeated calls in one session, yet every call closes the sheet. Cases 3, 5 and 6 have the same limit for reading points, times and text.

I want one switch, fixed when the instance is built, that says "leave `secondary` alone in the cases that only reset it". It belongs on the constructor because every other choice about this object is made there too. The states and the case index are both fixed at construction. An instance is built per screen and remembered, so a per-instance flag fits how it is used. I will add a four-argument constructor that takes a boolean `keepSecondary` and store it in a public final field, in line with `caseIndex`, `target` and `secondary`. The existing three-argument constructor delegates with false. Every current call site keeps its exact behaviour and its exact write order.

Which cases should honour the flag? I only want the ones where the write to `secondary` is a reset to a fixed "closed" value: null in 3, 7 and 8, and false in 5 and 6. The other cases use `secondary` for real data. Case 0 stores the picked meeting's name there. Case 1 may replace the meeting list in it. Case 2 reads the current `Event` from it. Case 4 writes `DayChoice.Picked`, which records that a day was chosen. The default branch, reached by index 9 and above, sets `secondary` to true. In the share panel that state is called `noteState`, so setting it to true is a signal and not a dismissal. Skipping any of those writes would lose information rather than keep a sheet open. The flag leaves them as they are, and the comments say so where a reader could wonder.

I thought about a different design: an extra state, or a value passed per call that says whether to close. The interface method takes a single `Object`, and every case casts that argument to its own type. A per-call flag would mean wrapping each picked value, which would break every existing caller. A third `MutableState` would be heavier than the need, and the cases that reset do not need anything more than "skip the write". A boolean on the instance is the smallest thing that does the job.

To keep the five cases consistent, I will route their reset through one private helper, `resetSecondary`. It takes the value to write and returns without writing when `keepSecondary` is set. Each case still passes its own value: null for 3, 7 and 8, and false for 5 and 6. The helper does not decide what "closed" means. It only decides whether to write. That keeps the old values visible at each call site, and a reader can compare a case with its neighbours without looking up a table.

Ordering matters. In every affected case `target` is written before `secondary`, and that stays true. Compose-style observers may react to `target` first. Keeping the order means a caller with the flag off sees the same sequence of state changes as before. With the flag on, the observers simply see one fewer change.

Case 8 has one subtle point. It calls `o.getClass()` on the share order read from `target`, so it throws a NullPointerException when `target` holds null. The comment says this happens before any state is written. That is still true: nothing about the null check moves, and `secondary` is only touched after the merged order has been stored. With or without the flag, a null `target` fails before any write.

Here is an example with case 7. Suppose the newsletter screen calls the callback with "welcome" while `openSheet` holds some non-null value. Today `target` becomes `Chosen("welcome")` and `openSheet` becomes null. Under the new lines with the three-argument constructor, the result is exactly the same. With an instance built with `keepSecondary` true, `target` still becomes `Chosen("welcome")` but `openSheet` keeps its previous value, so the sheet stays up.

Another example uses case 5, with `showTimePicker` holding true and a time picked. Today and under the default constructor, `startTime` takes the time and `showTimePicker` becomes false. With the flag on, `startTime` takes the time and `showTimePicker` stays true. The case 6 text entry mirrors this: the string is stored and the false reset is skipped.

Case 3 is the odd one because its `target` write depends on the era comparison. A point in the same era as the draft's primary start replaces the first part, and any other era fills the second part. The flag does not touch that branch. It only governs the `secondary` write after it, which stays after both branches, just as the null write is now.

Several comments become wrong or incomplete and need fixing. The header says the callback writes `target` and "in most cases" `secondary`. It should now say which cases reset `secondary` and that the flag skips that reset. The doc on the `secondary` field says every other case only writes to it, which needs a clause about the skipped writes. The case 5 comment says it sets `secondary` to false and that case 6 does the same. I will reword it to say both reset through the shared path. The comment on the default branch should say that its write of true is not affected, so nobody assumes it mirrors case 6 under the flag.

A test should pin down both sides of the flag for each of the five resetting cases. With three arguments, `secondary` ends up null or false as before. With `keepSecondary` true, a pre-set sentinel value in `secondary` survives the call while `target` is updated as usual. It should also check that the flag has no effect on case 0, case 4 (`DayChoice.Picked` is still written), and index 9 (true is still written). For case 8 it should check that a null `target` still throws before `secondary` changes in both modes. A last check should confirm that the order of writes (`target` first) is kept when the flag is off.

Callers need no change. The newsletter, reading and share panel screens keep using the three-argument constructor and get what they get today. A screen that wants multi-pick behaviour opts in by passing true to the new constructor. That screen then becomes responsible for dismissing the sheet itself, for example from a "done" action. The documentation on the field states this plainly.

@@ -3,7 +3,10 @@
  * constructor chooses among ten behaviours: meeting selection, meeting removal or creation,
  * reading-range edits, date and time picks, text entry and share-note merging. invoke casts its
  * argument to the type its case expects and checks that it is not null. It then writes target and,
- * in most cases, secondary. Cases that read a state before writing it rely on that state already
+ * in most cases, secondary. Cases 3, 5, 6, 7 and 8 end by resetting secondary to null or false; an
+ * instance built with keepSecondary set skips that reset, so secondary keeps whatever it held and a
+ * caller can let the user pick several times in a row. The other cases always write secondary as
+ * before. Cases that read a state before writing it rely on that state already
  * holding the type they cast to, so an instance must be built with states that match its index.
  */
 package app.journey;
@@ -43,14 +46,36 @@
     public final MutableState target;
     /**
      * Read in case 1 as a List of meetings and in case 2 as the current Event; every other case
-     * only writes to it.
+     * only writes to it. Cases 3, 5, 6, 7 and 8 skip that write when keepSecondary is set.
      */
     public final MutableState secondary;
+    /**
+     * When true, the cases that only reset secondary (to null in cases 3, 7 and 8, to false in
+     * cases 5 and 6) leave it untouched, so a sheet or picker driven by it stays open and the
+     * caller has to reset it itself. Cases 0, 1, 2, 4 and the default case ignore this flag,
+     * because there secondary carries data or a signal rather than a reset.
+     */
+    public final boolean keepSecondary;
 
     public StateUpdateAction(int n, MutableState s1, MutableState s2) {
+        this(n, s1, s2, false);
+    }
+
+    public StateUpdateAction(int n, MutableState s1, MutableState s2, boolean keepSecondary) {
         this.caseIndex = n;
         this.target = s1;
         this.secondary = s2;
+        this.keepSecondary = keepSecondary;
+    }
+
+    /**
+     * Writes the given reset value into secondary unless keepSecondary is set. Each caller passes
+     * its own value, so the reset stays null or false exactly as the case wrote it before.
+     */
+    private void resetSecondary(Object value) {
+        if (!this.keepSecondary) {
+            this.secondary.setValue(value);
+        }
     }
 
     @Override
@@ -130,7 +155,8 @@
                 } else {
                     $this$update$iv.setValue((Object)ReadDraft.copy((ReadDraft)$this$update$iv.getValue(), (ReadPart)null, pp, null, null, 29));
                 }
-                this.secondary.setValue((Object)null);
+                // The draft is always updated; secondary is reset to null only when it is not kept.
+                this.resetSecondary(null);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -147,23 +173,26 @@
             case 5: {
                 LocalTime2 it = (LocalTime2)p1;
                 Intrinsics.checkNotNullParameter((Object)it, "it");
-                // Stores the time and sets secondary to false; case 6 does the same for text.
+                // Stores the time and resets secondary to false unless it is kept; case 6 does the
+                // same for text.
                 this.target.setValue((Object)it);
-                this.secondary.setValue((Object)false);
+                this.resetSecondary(false);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String it = (String)p1;
                 Intrinsics.checkNotNullParameter((Object)it, "it");
                 this.target.setValue((Object)it);
-                this.secondary.setValue((Object)false);
+                this.resetSecondary(false);
                 return Unit.INSTANCE;
             }
             case 7: {
                 pickedId = (String)p1;
                 Intrinsics.checkNotNullParameter((Object)pickedId, "it");
                 this.target.setValue((Object)new Chosen(pickedId));
-                this.secondary.setValue((Object)null);
+                // With keepSecondary set, secondary keeps its value so another template can be
+                // chosen right away.
+                this.resetSecondary(null);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -200,12 +229,14 @@
                 // Items and extras grow only by the new notes and new ids, while unticked is
                 // rebuilt with all of the given ids passed through c4.m_2.M0.
                 $this$update$iv.setValue((Object)ShareOrder.copy$default(o, items, app.util.E_2.v(o.unticked, $this$minusElements$iv), null, c4.m_2.z0(o.extras, newIds), 4));
-                this.secondary.setValue((Object)null);
+                // The merged order is stored first; with keepSecondary set, secondary stays as it
+                // is so that more ids can be merged in the same session.
+                this.resetSecondary(null);
                 return Unit.INSTANCE;
             }
         }
         // Any index above 8 lands here: the text is stored and secondary is set to true, whereas
-        // case 6 sets it to false.
+        // case 6 sets it to false. This write is not a reset, so keepSecondary does not affect it.
         String it = (String)p1;
         Intrinsics.checkNotNullParameter((Object)it, "it");
         this.target.setValue((Object)it);
